Every touch-difference view rests on the baseline captured from a single raw frame. Whatever noise that one frame happens to carry is subtracted from every later frame, so each cell's difference carries a fixed error for the whole session, and a noisy first frame makes the SNR and difference readings look worse than the panel is. I want to be able to capture the baseline as the per-cell average of several frames, optionally spaced apart in time. Callers should also be able to ask how many frames the current baseline came from. The existing single-frame capture must keep working as it does.

Today the baseline is filled by GetBaseData, which makes one call, m_Protocol.GetRawData(m_RawData), and nothing else. Both getDiffer overloads then read a fresh frame into m_Differ and store Math.abs(m_Differ[i][j] - m_RawData[i][j]) for every cell. The baseline is therefore exactly one frame's worth of raw counts, and whatever that frame deviated from the true idle level is baked into every difference that follows. Raw touch data always jitters a little from frame to frame, so a one-frame baseline adds a constant per-cell offset to every later reading. Because getDiffer takes the absolute value, that offset cannot cancel out; it only shows up as a floor of false difference.

The natural fix is to let the caller build the baseline from several frames and store their per-cell mean. Averaging N frames shrinks the random part of the baseline error roughly with the square root of N, which is the usual way a reference frame is taken for noise or SNR work. The rest of the class does not need to know how the baseline was built: getDiffer keeps reading m_RawData exactly as it does now.

I keep the existing no-argument GetBaseData and add an overload that takes a frame count and an interval in milliseconds. The no-argument form is what the difference-data screen calls today, and its behaviour must not move, so it still does one GetRawData into m_RawData. The interval exists because I do not know whether two back-to-back GetRawData calls see two distinct scans; spacing them with FT_ConstData.ft_sleep, which the class already uses in its retry loops, lets a caller make sure the frames are really separate. An interval of zero or less reads them back to back, and no pause is taken before the first frame, so the cost is (N − 1) times the interval plus the read time.

I considered reusing m_Differ as the per-frame read buffer, since it has the right shape and is documented as scratch. I prefer a local frame buffer instead: m_Differ is described as holding the newest frame read inside getDiffer, and quietly overwriting it from the baseline path would make that description wrong. Allocating one m_iTx by m_iRx int array and one long array for the sums per baseline capture is cheap, since it happens once per session rather than per frame.

The sums are kept in long so that adding many frames of counts in the tens of thousands cannot overflow. The final value is Math.round of the double quotient, cast to int, so the mean is rounded to the nearest integer instead of always truncated toward zero; truncation would bias the baseline down by up to one count on every cell, which would then show up in every difference.

I also write m_RawData only after all frames have been read and summed. If a read throws halfway, the previous baseline is still intact rather than half overwritten. The plain GetBaseData call has always written straight into m_RawData, and I leave it that way.

A count of one or less in the new overload simply delegates to GetBaseData(), so GetBaseData(1, x) and GetBaseData() are the same thing and a zero or negative count does not lead to a division by zero. That also keeps the frame-count bookkeeping in one place for the single-frame case.

For that bookkeeping I add a protected m_iBaseFrameCount with a public getter getBaseFrameCount. InitRawData resets it to 0 next to the zeroing of m_RawData, the single-frame path sets it to 1, and the averaging path sets it to the count used. A caller, for example the SNR screen, can use it to tell whether a baseline has been captured at all after InitRawData, which today it cannot do without inspecting the array, and to label results with how many frames the reference came from. The getDiffer comment already warns that without GetBaseData the zeros from InitRawData come back as raw values; I extend that sentence to say the count reads 0 in that state, and I mention the averaged form there as well.

The shapes stay consistent with what GetBaseData already assumes: m_RawData is allocated as m_iTx by m_iRx in InitRawData, and the local frame buffer uses the same dimensions, so GetRawData writes into an array of the same shape it receives today. As before, calling either form before InitRawData fails on the null baseline array; I do not add a guard for that, since the single-frame path never had one and the header comment already states the required order.

An example with one cell: the idle level is about 3000 and three successive frames read 3010, 2990 and 3003. With the current code the baseline for that cell is 3010, and a later idle frame of 3001 gives a difference of 9. With GetBaseData(3, 0) the sum is 9003, the average 3001, and the same later frame gives 0. A second example, with two frames reading 3000 and 3001, sums to 6001; 6001 / 2 is 3000.5, which Math.round turns into 3001, whereas integer division would have given 3000.

Other comments have to follow. The class header says GetBaseData fills the baseline; I change it to say the baseline comes from one frame or from the average of several. The Javadoc on m_RawData now mentions the per-cell average. The getDiffer Javadoc gets the note about getBaseFrameCount reading 0. Nothing about the Save paths, the channel counts, the mode switching or the absolute-value difference changes, and no saved-file format is touched, because the baseline is never written by this class.

Callers see no difference unless they choose the new overload or call getBaseFrameCount. The difference screen's GetBaseData() call and the SNR screen's InitRawData followed by getDiffer behave exactly as before, apart from the internal counter being set.

A test should pin down that with a fake protocol returning a known sequence of frames, GetBaseData(3, 0) leaves m_RawData equal to the rounded per-cell mean, including a .5 case rounding up; that GetBaseData(0, 0) and GetBaseData(1, 0) each perform exactly one read and give the same baseline as GetBaseData(); that getBaseFrameCount reads 0 after InitRawData, 1 after the single-frame form and N after averaging; that getDiffer against an averaged baseline returns the expected absolute distances; and that m_Differ is not modified by the averaging path.

I leave the choice of frame count and interval to the caller rather than reading it from FT_Settings. Adding a stored setting would touch saved preferences and the settings screen, which is outside this class; the overload lets a caller wire a setting in later without any further change here.

@@ -3,9 +3,9 @@
  * bookkeeping and difference computation on top of it. SwitchIC must run first, because most other
  * methods call through m_Protocol. SwitchModeAndinitDev then opens the device, enters work and
  * then factory mode, and fixes m_iTx and m_iRx. InitRawData sizes the baseline and current-frame
- * buffers from those counts, GetBaseData fills the baseline, and getDiffer compares each new raw
- * frame against it. Save calls pass to FT_Save, with m_SingleOutputStream as an optional second
- * output that the caller sets.
+ * buffers from those counts, GetBaseData fills the baseline from one frame or from the average of
+ * several, and getDiffer compares each new raw frame against it. Save calls pass to FT_Save, with
+ * m_SingleOutputStream as an optional second output that the caller sets.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -21,7 +21,8 @@
     public int m_iTx = 0;
     public int m_iRx = 0;
     /**
-     * Baseline frame captured by GetBaseData; getDiffer measures every later frame against it.
+     * Baseline frame captured by GetBaseData, either a single frame or the per-cell average of
+     * several; getDiffer measures every later frame against it.
      */
     public int[][] m_RawData;
     /**
@@ -29,6 +30,11 @@
      */
     public int[][] m_Differ;
     protected int m_iKeyNum = 0;
+    /**
+     * Number of raw frames that went into the current baseline; 0 until GetBaseData runs after
+     * InitRawData.
+     */
+    protected int m_iBaseFrameCount = 0;
 
     public FT_Protocol m_Protocol = null;
     public FT_Save m_Save = new FT_Save();
@@ -165,6 +171,14 @@
         return m_iRx;
     }
 
+    /**
+     * Returns how many raw frames the current baseline was built from, or 0 when InitRawData has
+     * run and no baseline has been captured since.
+     */
+    public int getBaseFrameCount() {
+        return m_iBaseFrameCount;
+    }
+
     public int getVirtualTxNum() {
         return m_Protocol.GetVirtualTxNum();
     }
@@ -198,6 +212,7 @@
                 m_RawData[i][j] = 0;
             }
         }
+        m_iBaseFrameCount = 0;
     }
 
     public int startScan(int Freq) {
@@ -225,7 +240,8 @@
      * DiffData must have at least m_iTx rows of m_iRx entries. Each cell is the absolute distance
      * from the baseline, so the sign is lost: with a baseline of 3000, readings of 2950 and 3050
      * both give 50. GetBaseData must run first, or the baseline still holds the zeros from
-     * InitRawData and raw values come back unchanged.
+     * InitRawData, raw values come back unchanged and getBaseFrameCount returns 0. An averaged
+     * baseline from GetBaseData(int, int) keeps single-frame noise out of every difference.
      */
     public void getDiffer(int[][] DiffData) {
 
@@ -250,8 +266,45 @@
         }
     }
 
+    /**
+     * Captures a single raw frame as the baseline.
+     */
     public void GetBaseData() {
         m_Protocol.GetRawData(m_RawData);
+        m_iBaseFrameCount = 1;
+    }
+
+    /**
+     * Captures iFrameCount raw frames, iIntervalMs apart, and stores their per-cell average,
+     * rounded to the nearest integer, as the baseline. A count of 1 or less behaves like
+     * GetBaseData(), and an interval of 0 or less reads the frames back to back. Each frame is
+     * read into a private buffer, so m_Differ is left untouched, and m_RawData is written only
+     * after every frame has been read.
+     */
+    public void GetBaseData(int iFrameCount, int iIntervalMs) {
+        if (iFrameCount <= 1) {
+            GetBaseData();
+            return;
+        }
+        long[][] lSum = new long[m_iTx][m_iRx];
+        int[][] frame = new int[m_iTx][m_iRx];
+        for (int k = 0; k < iFrameCount; k++) {
+            if (k > 0 && iIntervalMs > 0) {
+                FT_ConstData.ft_sleep(iIntervalMs);
+            }
+            m_Protocol.GetRawData(frame);
+            for (int i = 0; i < m_iTx; i++) {
+                for (int j = 0; j < m_iRx; j++) {
+                    lSum[i][j] += frame[i][j];
+                }
+            }
+        }
+        for (int i = 0; i < m_iTx; i++) {
+            for (int j = 0; j < m_iRx; j++) {
+                m_RawData[i][j] = (int) Math.round((double) lSum[i][j] / iFrameCount);
+            }
+        }
+        m_iBaseFrameCount = iFrameCount;
     }
 
     public int getVirtualCB(int[][] cbBuf) {
